If the backup screen is recreated while a Drive backup is running, for example after a rotation, the backup breaks down. The new screen has no progress dialog and no storage object, so reporting completion fails. It also reopens the note database while the backup thread is still working on it. Nothing stops the user from using the screen mid-backup. A backup that finishes while no screen can show it also loses its result message. A running backup should carry over to whichever backup screen is current: blocking, reporting the file and reopening the database exactly once.

Today the whole backup lives on one activity instance. startBackup shows a non-cancelable ProgressDialog, calls RoomDb.destroyInstance() and hands this.driveStorage to a BackupRunnable on a single-thread executor. The runnable later calls onBackupComplete on whatever BackupActivity.activityContext holds. onBackupComplete dismisses this.progressDialog with no check, reads driveStorage.backupFileName and calls RoomDb.getInstance(this).

The background thread outlives the instance that started it, but the state it depends on does not. onDestroy dismisses the dialog. A recreated instance runs onCreate, which sets activityContext to itself and calls RoomDb.getInstance(this) unconditionally. Its progressDialog and driveStorage fields start out null.

Take a rotation while the backup is halfway. Instance A is destroyed and its dialog is dismissed. Instance B calls RoomDb.getInstance, so the database is open again while the backup thread is still reading it. B shows no dialog, so the backup screen is usable. When the runnable finishes, it reaches B through activityContext, and this.progressDialog.dismiss() throws a NullPointerException. Even past that line, driveStorage.backupFileName would fail the same way. The runnable also has a path that calls activity.progressDialog.dismiss() directly and launches driveSignInLauncher for recovery, and on B that direct dismiss hits the same null.

The fix has to make the running backup a fact of the process rather than of an instance, which matches how the code already shares activityContext statically. I keep the executor of the last backup in a static field. The executor is shut down right after the task is submitted, so isTerminated() becomes true once BackupRunnable returns, however it ends. That makes a static isBackupRunning() reliable without BackupRunnable having to report anything new. A plain boolean flag cleared in onBackupComplete would look simpler, but it would stay true forever when the runnable leaves through its recovery path, which probably never calls onBackupComplete. The next screen would then block behind a dialog that never goes away.

Next to the executor I keep the DriveStorage that the backup runs with, runningStorage, and a pendingBackupFileName for a result that arrived when no live window could show it.

In onCreate, the Room initialisation becomes conditional. While a backup is running, Room stays closed, and onBackupComplete remains the one place that reopens it after destroyInstance. After the listeners are set, a running backup makes the new instance take over runningStorage into driveStorage and show the blocking dialog again. That dialog also gives the runnable's direct progressDialog.dismiss() call a real object on the new instance. If no backup is running but a pending file name exists, the instance shows the completion message once and clears it.

The logout link in onCreate is now also shown while a backup runs. startBackup already makes it visible, and a recreated screen should not hide it halfway through.

The dialog creation moves into a small helper, showProgressDialog, so that startBackup and onCreate show exactly the same indeterminate, non-cancelable dialog with msg_process_waiting. The message composition moves into showBackupResult, so that onBackupComplete and the pending path in onCreate build the same text: backup_backup as the title and msg_backup_complete followed by "/sweet_notes/" and the file name.

onBackupComplete changes the most. It dismisses the dialog only if this instance has one that is showing. It takes the file name from runningStorage, falling back to driveStorage, because the instance receiving the call may not be the one that started the backup. It then clears backupExecutor and runningStorage. If the instance is finishing or destroyed, it stores the file name as pending instead of opening a dialog on a dead window. Otherwise it shows the result. Room is reopened through getApplicationContext(), since this may be a destroyed activity, and a process-wide database should probably not keep one alive anyway.

I deliberately leave progressDialog referenced after dismissing it rather than setting it to null. The runnable's other path dereferences it directly, and dismissing an already dismissed dialog is harmless, whereas a null would bring the crash back.

I considered having startBackup refuse to run while isBackupRunning() is true. I decided against it. The retry after recovery comes through DriveSignInResultCallback calling startBackup, and a refusal there could drop a legitimate retry if the old thread has not quite returned. The modal dialog already keeps the user from starting a second backup.

There is a timing case to handle. The runnable posts its completion and returns, so the executor can be terminated while onBackupComplete is still queued on the main looper. If a recreation is handled in between, B sees no running backup, opens Room and shows no dialog. When onBackupComplete then runs on B, the null check on the dialog and the runningStorage fallback keep it working: it shows the result and calls RoomDb.getInstance again, which for a singleton is presumably a no-op. Starting a later backup simply replaces the static executor and storage.

The header comment, the progressDialog and driveStorage field comments and the onDestroy comment all describe single-instance behaviour, so they are rewritten to match. onDestroy still only dismisses a showing dialog. The backup thread keeps going, and the next instance puts the dialog back.

A test should start a backup, recreate the activity before the runnable completes, and check these things. The new instance's progressDialog is showing. Its driveStorage is the same object the backup received. RoomDb stays closed until completion. onBackupComplete then shows the message with that storage's backupFileName. A second test should call onBackupComplete on a destroyed instance and verify that the next instance shows the pending message exactly once. The existing flow of confirm, logout visible, logout click and link gone must behave as before.

@@ -1,5 +1,8 @@
 /*
  * Screen that backs notes up to Google Drive. Tapping backup opens a confirm dialog. On confirm,
+ * (the backup thread outlives the instance that started it: an instance created while it runs
+ * keeps Room closed, shows the blocking dialog again and takes over the running DriveStorage,
+ * and a result that arrives with no live window is shown by the next instance)
  * the last signed-in Google account is reused to build a DriveStorage and run startBackup; if
  * there is no such account, a sign-in with email and the drive.file scope is launched, and its
  * result goes to SignInResultCallback. startBackup closes the Room database, shows a blocking
@@ -58,15 +61,33 @@
      */
     public static Context activityContext;
     /**
-     * Created only in startBackup; it stays null before that, which is why onDestroy checks for
-     * null.
+     * Executor of the backup that was started last. The backup thread outlives the activity
+     * instance that started it, so this is kept per process rather than per instance; because it
+     * is shut down right after the task is submitted, it reports terminated once BackupRunnable
+     * has returned, whichever way the backup ended.
+     */
+    private static ExecutorService backupExecutor;
+    /**
+     * Storage handed to the running backup, so that an instance created while it runs can take
+     * it over and report the same backupFileName.
+     */
+    private static DriveStorage runningStorage;
+    /**
+     * File name of a backup that completed while no live instance could show the result. The next
+     * instance shows the message once in onCreate and clears it.
+     */
+    private static String pendingBackupFileName;
+    /**
+     * Created in startBackup, or in onCreate when a backup started by an earlier instance is still
+     * running; it stays null otherwise, which is why onDestroy and onBackupComplete check for null.
      */
     public ProgressDialog progressDialog;
     public MessageDialog confirmDialog;
     public GoogleSignInClient driveClient;
     /**
-     * Must be assigned before startBackup, because the background runnable receives this object
-     * and onBackupComplete reads its backupFileName.
+     * Must be assigned before startBackup, because the background runnable receives this object.
+     * startBackup keeps it for the process, and an instance created while the backup runs takes it
+     * over in onCreate.
      */
     public DriveStorage driveStorage;
     public TextView logoutView;
@@ -81,28 +102,64 @@
      * 백업 처리 완료
      */
     public void onBackupComplete() {
-        // Uses progressDialog without a null check, so this must only run after startBackup has
-        // shown it. Reopening Room at the end pairs with destroyInstance in startBackup.
-        this.progressDialog.dismiss();
-
+        // The instance that receives this may not be the one that started the backup, because
+        // BackupRunnable reaches the screen through activityContext. The dialog is dismissed only
+        // if this instance shows one; the reference is kept, since dismissing twice is harmless.
+        if ((this.progressDialog != null) && this.progressDialog.isShowing()) {
+            this.progressDialog.dismiss();
+        }
+
+        // The file name comes from the storage the backup ran with, whichever instance built it.
+        DriveStorage storage = (runningStorage != null) ? runningStorage : driveStorage;
+        String backupFileName = storage.backupFileName;
+        backupExecutor = null;
+        runningStorage = null;
+
+        if (isFinishing() || isDestroyed()) {
+            // No window to show the result on; the next instance shows it in onCreate.
+            pendingBackupFileName = backupFileName;
+        } else {
+            showBackupResult(backupFileName);
+        }
+
+        //
+        // Room 인스턴스 재생성
+        //
+        // Pairs with destroyInstance in startBackup. The application context is used because this
+        // instance may already be destroyed.
+        RoomDb.getInstance(getApplicationContext());
+    }
+
+    /**
+     * Whether a backup started by any instance of this screen is still working on its background
+     * thread.
+     */
+    public static boolean isBackupRunning() {
+        return (backupExecutor != null) && !backupExecutor.isTerminated();
+    }
+
+    /**
+     * Shows the blocking progress dialog of a running backup on this instance.
+     */
+    private void showProgressDialog() {
+        // Indeterminate and not cancelable, so the user cannot dismiss it while the backup runs.
+        this.progressDialog = ProgressDialog.show(this, "", getResources().getString(R.string.msg_process_waiting), true, false);
+    }
+
+    /**
+     * Tells the user where the finished backup was stored.
+     */
+    private void showBackupResult(String backupFileName) {
         String backupTitle = getResources().getString(R.string.backup_backup);
         String backupComplete = getResources().getString(R.string.msg_backup_complete);
-        // The message shows the fixed folder followed by the file name that the DriveStorage
-        // object reports.
-        String backupLocation = "/sweet_notes/" + driveStorage.backupFileName;
+        // The message shows the fixed folder followed by the file name of the finished backup.
+        String backupLocation = "/sweet_notes/" + backupFileName;
         d.b.b.b.a_2.w0(BackupActivity.this, backupTitle, backupComplete + backupLocation);
-
-        //
-        // Room 인스턴스 재생성
-        //
-        RoomDb.getInstance(this);
     }
 
     public final void startBackup() {
-        // Indeterminate and not cancelable, so the user cannot dismiss it while the backup runs.
-        // Room is then closed before the background work starts and is reopened in
-        // onBackupComplete.
-        this.progressDialog = ProgressDialog.show(this, "", getResources().getString(R.string.msg_process_waiting), true, false);
+        // Room is closed before the background work starts and is reopened in onBackupComplete.
+        showProgressDialog();
         //
         // Room 인스턴스 종료....
         //
@@ -115,6 +172,10 @@
         // A handler on the main looper gives the background runnable a way to post work back onto
         // the UI thread.
         Handler handler = new Handler(Looper.getMainLooper());
+        // Kept per process, so that an instance created while the backup runs can tell that it
+        // is still running and which storage it writes to.
+        backupExecutor = executor;
+        runningStorage = this.driveStorage;
         executor.execute(new BackupRunnable(this.driveStorage, handler));
         // shutdown still lets the submitted runnable finish but accepts no more tasks, so the
         // executor thread ends after the backup.
@@ -218,7 +279,12 @@
         //
         // Room db 초기화
         //
-        RoomDb.getInstance(this);
+        // While a backup started by an earlier instance is still running, Room stays closed until
+        // onBackupComplete reopens it.
+        boolean backupRunning = isBackupRunning();
+        if (!backupRunning) {
+            RoomDb.getInstance(this);
+        }
 
         //Register call back functions
         this.signInLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), new SignInResultCallback(this));
@@ -228,8 +294,8 @@
 
         //Check if user is already logged into Google Drive
         GoogleSignInAccount signInAccount = GoogleSignIn.getLastSignedInAccount(this);
-        // The logout link is shown only when a signed-in account is cached.
-        if (signInAccount == null) {
+        // The logout link is shown when a signed-in account is cached or a backup is running.
+        if ((signInAccount == null) && !backupRunning) {
             logoutView.setVisibility(View.GONE);
         } else {
             logoutView.setVisibility(View.VISIBLE);
@@ -255,6 +321,20 @@
         //
         tvwBackup.setOnClickListener(this);
         logoutView.setOnClickListener(this);
+
+        //
+        // Resume a running backup or report one that finished without a screen
+        //
+        if (backupRunning) {
+            // The earlier instance dismissed its dialog in onDestroy; this one blocks the screen
+            // again and takes over the storage so that onBackupComplete can name the file.
+            driveStorage = runningStorage;
+            showProgressDialog();
+        } else if (pendingBackupFileName != null) {
+            String backupFileName = pendingBackupFileName;
+            pendingBackupFileName = null;
+            showBackupResult(backupFileName);
+        }
     }
 
     @Override
@@ -270,7 +350,8 @@
         super.onDestroy();
 
         // Dismisses a progress dialog that is still showing, so it does not outlive its window
-        // when the activity is destroyed mid-backup.
+        // when the activity is destroyed mid-backup. The backup thread keeps running, and the
+        // next instance shows the dialog again in onCreate.
         if ((progressDialog != null) && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
